The sub-facility test in the facility tests does not tell its two matches apart properly. The seeded matches share their external match id and the away club's id. The second away team also carries the code of another team. The check after choosing a sub-facility can be judged while the list is momentarily empty, and only one sub-facility is ever tried. Make the two seeded matches truly different, have each sub-facility checked for showing its own match and not the other, confirm that the full program returns both, and remove the premature verdict.

The comment on match promises that calls with different ids give distinct matches. That holds only for the DetailsKey, the PublicMatchId and the away PublicTeamId. ExternalMatchId is the constant 9001, the away ClubId is always CCQ77RT and the away TeamCode is always H1. The test seeds M-1 for Rietvogels H1 on Veld 1 and M-2 for Pioniers H2 on Veld 2, so two different clubs share one club id and two matches share one external id. The fixture exists so that filtering can be told apart, and it blurs exactly that.

For M-2 the present lines give ExternalMatchId 9001, away ClubId CCQ77RT and TeamCode H1 next to the TeamName Pioniers H2, which contradicts itself. If the app ever keys a row or a club on one of those fields, the test could fail or pass for reasons unrelated to the sub-facility. I have not checked which of these fields the app uses, but a fixture that claims distinctness should not depend on the answer.

The second weakness is the wait after setSelection(2). It ends as soon as the pager no longer contains Rietvogels H1. A pager that is briefly empty while the program is redrawn satisfies that too. Take pager texts with neither team in them: the present condition is true, the wait ends, and the following assertTrue for Pioniers H2 fails although the row may be about to appear. If the wait also requires the kept match, the same state gives false and waiting goes on, and only a pager with Pioniers H2 and without Rietvogels H1 ends it.

Third, only position 2 is chosen. A filter that always kept the last match, whatever was selected, would pass. Choosing Veld 1 as well closes that gap, and going back to position 0 shows that filtering has not thrown the other match away. The existing comment says the chooser starts with the full program, so positions 1 and 2 should be Veld 1 and Veld 2. The name at each position is still asserted before it is selected, so a different order fails there with a clear cause.

For the fixture I pass the external id and the club id in as arguments instead of deriving them from the id string. Parsing a number out of M-1 would tie the helper to one id format, and a club id has no natural derivation. The team code is different: it already stands as the last word of the away name, so taking it from there keeps the two from disagreeing again. M-1 keeps 9001, CCQ77RT and H1, while M-2 becomes 9002, DDP31KV and H2.

I leave the away ClubName equal to the team name on purpose. The clubs check looks for Rietvogels as a line of its own. If a match carried the bare club name and some row displayed it, that check could be met from the program and not from the clubs tab. For the same reason I visit Veld 1 first, then the full program, and Veld 2 last, so the clubs tab is opened from the same selection as today.

Both sub-facility choices need the same steps, so they belong in one small helper that takes the position, the expected name, the match to keep and the match that must go. The assertion on the kept match stays after the wait, so no existing check is lost. The wait reports the pager texts as its message supplier, as the present one does, which keeps a failure readable.

What the test should pin down is then three states: Veld 1 with only Rietvogels H1, the full program with both, and Veld 2 with only Pioniers H2. The full program step needs its own wait for both names, because right after Veld 1 the pager still lists Rietvogels H1 alone. The new club id DDP31KV has no document of its own in these lines. The home club id BBZ42QX probably has none either, so I expect no trouble, but a run should confirm it.

@@ -42,15 +42,17 @@
 
     /**
      * Builds one program item for a match on the given sub-facility; id becomes the DetailsKey,
-     * the public match id and the away team's id suffix, so calls with different ids give distinct
-     * matches against the same home team.
+     * the public match id and the away team's id suffix. Calls that differ in id, externalId and
+     * awayClubId give distinct matches, with away teams of different clubs, against the same home
+     * team. The last word of away is the away team's code.
      */
-    private static String match(String id, String away, String field) {
+    private static String match(String id, int externalId, String away, String awayClubId, String field) {
+        String awayCode = away.substring(away.lastIndexOf(' ') + 1);
         return "{\"Timestamp\": \"2030-04-05T14:00:00+0200\", \"DetailsKey\": \"" + id + "\", \"SubFacilityName\": \"" + field + "\", \"Match\": {\"PublicMatchId\": \"" + id + "\","
-                + " \"ExternalMatchId\": 9001, \"MatchDateTime\": \"2030-04-05T14:00:00+0200\", \"Status\": \"PLANNED\", \"Pool\": {\"CompetitionKind\": \"DEFAULT_COMPETITION\","
+                + " \"ExternalMatchId\": " + externalId + ", \"MatchDateTime\": \"2030-04-05T14:00:00+0200\", \"Status\": \"PLANNED\", \"Pool\": {\"CompetitionKind\": \"DEFAULT_COMPETITION\","
                 + " \"ClassName\": \"Hoofdklasse\", \"PoolId\": 5001, \"PoolName\": \"Hoofdklasse A\", \"SortOrder\": 1}, \"HomeTeam\": {\"PublicTeamId\": \"T-777001\", \"TeamCode\": \"H1\","
                 + " \"TeamName\": \"De Windhoek H1\", \"Gender\": \"Male\", \"Club\": {\"ClubId\": \"BBZ42QX\", \"ClubName\": \"HBC De Windhoek\"}}, \"AwayTeam\": {\"PublicTeamId\": \"T-" + id + "\","
-                + " \"TeamCode\": \"H1\", \"TeamName\": \"" + away + "\", \"Gender\": \"Male\", \"Club\": {\"ClubId\": \"CCQ77RT\", \"ClubName\": \"" + away + "\"}}}}";
+                + " \"TeamCode\": \"" + awayCode + "\", \"TeamName\": \"" + away + "\", \"Gender\": \"Male\", \"Club\": {\"ClubId\": \"" + awayClubId + "\", \"ClubName\": \"" + away + "\"}}}}";
     }
 
     private void seedFacility(String program) {
@@ -61,6 +63,22 @@
         backend.putDocument(APP + "facility/FacilityProgram", SPORTPARK, null, "{\"ProgramItemMatchFacility\": [" + program + "]}");
         // The clubs tab gets a single club.
         backend.putDocument(APP + "facility/FacilityClubs", SPORTPARK, null, "{\"Club\": [{\"ClubId\": \"CCQ77RT\", \"ClubName\": \"Rietvogels\", \"City\": \"Rietdijk\"}]}");
+    }
+
+    /**
+     * Chooses the sub-facility at the given position, which must carry the given name, and waits
+     * until the program lists the kept match and no longer the dropped one.
+     */
+    private static void chooseSubFacility(NavigationActivity main, int position, String field, String kept, String dropped) {
+        Spinner chooser = main.findViewById(R.id.subfacilities);
+        // getView is called on the adapter with a null convertView, so a fresh view is built
+        // without opening the spinner.
+        assertTrue(texts(chooser.getAdapter().getView(position, null, chooser)).contains(field));
+        chooser.setSelection(position);
+        // Both conditions are awaited together, since an emptied list lacks the dropped match too.
+        waitUntil(() -> texts(main.findViewById(R.id.pager)).contains(kept) && !texts(main.findViewById(R.id.pager)).contains(dropped),
+                () -> texts(main.findViewById(R.id.pager)));
+        assertTrue(texts(main.findViewById(R.id.pager)).contains(kept));
     }
 
     /** Logs in and taps the facility's tile in the favourites bar. */
@@ -80,22 +98,21 @@
 
     @Test
     public void programPerSubFacilityAndClubs() {
-        // Two matches on different sub-facilities, each with its own away team, so filtering can
-        // be told apart.
-        seedFacility(match("M-1", "Rietvogels H1", "Veld 1") + "," + match("M-2", "Pioniers H2", "Veld 2"));
+        // Two matches on different sub-facilities, each with its own away team and club, so
+        // filtering can be told apart.
+        seedFacility(match("M-1", 9001, "Rietvogels H1", "CCQ77RT", "Veld 1") + "," + match("M-2", 9002, "Pioniers H2", "DDP31KV", "Veld 2"));
         NavigationActivity main = openFacility();
         String shown = waitForText(main, "Pioniers H2");
         assertTrue(shown, shown.contains("Rietvogels H1"));
-        // the second name of the sub-facility chooser (after "full program") keeps Veld 2 only
+        // the first name of the sub-facility chooser (after "full program") keeps Veld 1 only
+        chooseSubFacility(main, 1, "Veld 1", "Rietvogels H1", "Pioniers H2");
+        // back on the full program both matches are listed again
         Spinner chooser = main.findViewById(R.id.subfacilities);
-        // getView is called on the adapter with a null convertView, so a fresh view is built
-        // without opening the spinner.
-        assertTrue(texts(chooser.getAdapter().getView(2, null, chooser)).contains("Veld 2"));
-        chooser.setSelection(2);
-        // The wait ends when the other sub-facility's match is gone; the remaining match is then
-        // checked.
-        waitUntil(() -> !texts(main.findViewById(R.id.pager)).contains("Rietvogels H1"), () -> texts(main.findViewById(R.id.pager)));
-        assertTrue(texts(main.findViewById(R.id.pager)).contains("Pioniers H2"));
+        chooser.setSelection(0);
+        waitUntil(() -> texts(main.findViewById(R.id.pager)).contains("Rietvogels H1") && texts(main.findViewById(R.id.pager)).contains("Pioniers H2"),
+                () -> texts(main.findViewById(R.id.pager)));
+        // the second name keeps Veld 2 only
+        chooseSubFacility(main, 2, "Veld 2", "Pioniers H2", "Rietvogels H1");
         PersonPageTest.selectTab(main, main.getString(R.string.clubs_allcaps));
         // The newlines make the club match only as a line of its own, since the away team's name
         // also contains the club's name.
